The bracketed count on the button is fragile. Once a count is set, any later change of the label, whether by plain text, by text resource or by reapplying the style, silently wipes it off the screen although the button still stores it. There is also no way to take a count off again, and setting one flattens the label, so a leading icon or text styling disappears.

Keep the count behind the label whenever the label is changed through this view, let callers remove it, and preserve icons and styling. Buttons without a count must behave as before.

The count lives in two places that drift apart. setCount stores the number in the count field and writes the label plus a bracketed suffix to mainButton. The other methods that write a label know nothing of that field: setText passes its argument straight through, setTextRes writes the resource text, and applyButtonStyle does the same whenever a text id is set. After any of them the field still holds a number that the button no longer shows.

A concrete run makes it plain. With the label "Fees", setCount(3) shows "Fees (3)". A following setText("Pay") shows just "Pay", while count is still 3. The number only comes back if somebody calls setCount again, and the present comment in setCount even describes that path: setting 5 afterwards gives "Pay (5)". With the new lines setText("Pay") shows "Pay (3)" at once, and setCount(5) then turns it into "Pay (5)", so the end result of that sequence is unchanged and only the gap in the middle closes.

The second gap is that nothing puts count back to null. setCount takes an int, so the nearest a caller gets is setCount(0), which shows "Fees (0)". I don't want to give zero a new meaning, since a row may rightly want to show it. Once counts survive label changes, a way to remove them is also necessary, because replacing the text no longer does so. A public clearCount, next to setCount, is the smallest answer: it strips the suffix, sets the field to null and writes the bare label. With no count set it does nothing at all.

The third weakness is the toString call in setCount. It turns the label into a plain String, so an icon span or styled resource text is gone as soon as a count is added, and an icon's placeholder character stays behind as blank space. Working on the CharSequence avoids this: subSequence keeps the spans of the part it returns, and TextUtils.concat carries them over when one of its pieces is spanned. TextUtils is already used in this class, so no import is needed. The same matters for clearCount, which would otherwise drop the icon on the way out.

I considered keeping the bare label in its own field and composing the text from both. That would be tidy if every write went through this class, but mainButton is public and at least one callback takes it out as a TextView, probably to change the text itself. A stored label would then go stale and a later setCount would bring old text back. Reading the current text and stripping the exact suffix, as setCount does today, copes with such writes, so I keep that approach. A label written directly to the inner button still shows no count until setCount is called again; that limit stays.

The work splits into three private helpers. withoutCount removes the suffix of the stored count if the text ends with it, showLabel writes a label followed by the suffix when a count is set, and countSuffix builds that suffix for both. showLabel deliberately does not strip. If it did, a label that reads "Fees (3)" in its own right, with no count stored, would come out of setCount(3) as "Fees (3)", whereas today it gives "Fees (3) (3)". The order inside setCount matters for the same reason: strip with the old count first, then store the new one, then write.

setText does need stripping first. A caller may well read the shown text and hand it back, and with a count of 3 that means passing "Fees (3)". Without the strip it would show "Fees (3) (3)"; with it the text stays as passed. The two resource paths pass their text to showLabel untouched, because a string resource is a label and not something read back from the button.

Null needs a little care, since setText currently forwards a null to the button without complaint. withoutCount returns a null label as it is, and showLabel forwards it when there is no count. With a count it treats null as an empty label and shows only the suffix, which is also what setCount gives on an empty label now. For any button whose count is null, all three label paths hand the button exactly the value they hand it today.

One consequence deserves attention: applyButtonStyle now keeps the count when it writes a text resource. A view that is restyled for a different purpose therefore carries its old number until clearCount is called. That is the requested behaviour, but callers that reuse a button and relied on the text change to lose the number still have to be checked. Calling it while a subclass is being constructed is harmless, because count has no initializer and is null then.

Tests should pin down that a count of 3 survives setText, setTextRes and applyButtonStyle with a text id, that setText with the already shown text does not double the suffix, and that clearCount turns "Fees (3)" into "Fees" and leaves later labels bare. One more should put an ImageSpan in the label, call setCount twice and then clearCount, and find the span still there each time. The existing replacement case, 3 followed by 5 giving "Fees (5)", belongs beside them.

@@ -54,8 +54,12 @@
         super(context, attrs);
     }
 
+    /**
+     * Replaces the label. A count that is set stays behind it, so with a count of 3 the text
+     * "Pay" shows as "Pay (3)". Text that already ends with that count is not given a second one.
+     */
     public void setText(String text) {
-        mainButton.setText(text);
+        showLabel(withoutCount(text));
     }
 
     public String getText() {
@@ -322,7 +326,8 @@
         }
         if (num7 != null) {
             int textRes = num7.intValue();
-            mainButtonl.setText(mainButtonl.getContext().getText(textRes));
+            // A count that is set stays behind the new label.
+            showLabel(mainButtonl.getContext().getText(textRes));
         }
         Integer num8 = getButtonTextSize();
         if (num8 != null && num8.intValue() == 0) {
@@ -341,7 +346,7 @@
 
     /**
      * A 0 id is ignored. Otherwise the label changes at once, and textContent is updated so a
-     * later applyButtonStyle shows the same text.
+     * later applyButtonStyle shows the same text. A count that is set stays behind the new label.
      */
     public final void setTextRes(int textRes) {
         Integer num;
@@ -352,7 +357,7 @@
         }
         if (num != null && num.intValue() != 0) {
             int textRes2 = num.intValue();
-            mainButton.setText(getContext().getText(textRes2));
+            showLabel(getContext().getText(textRes2));
             setTextContent(textRes);
         }
     }
@@ -394,25 +399,58 @@
         this.progressBar = progressBar;
     }
 
-    /** The count the button shows after its label (set by the service fees row); null until one is set. */
+    /**
+     * The count the button shows after its label (set by the service fees row); null until one is
+     * set and again after clearCount.
+     */
     public Integer count;
 
     /**
      * Shows the count in brackets after the button's current label, "Fees (3)"; the label is the
-     * text without an earlier count, so setting a new count replaces the old one.
+     * text without an earlier count, so setting a new count replaces the old one. Spans in the
+     * label, such as a leading icon, are kept.
      */
     public void setCount(int count) {
-        String label = mainButton.getText().toString();
-        // Only the exact suffix for the stored count is stripped. With "Fees (3)" and a stored 3,
-        // setting 5 gives "Fees (5)"; if the label was changed to "Pay" in between, the result is
-        // "Pay (5)".
+        // The old count has to be stripped before the field changes.
+        CharSequence label = withoutCount(mainButton.getText());
+        this.count = count;
+        showLabel(label);
+    }
+
+    /**
+     * Takes the count off the button and leaves the bare label; does nothing when none is set.
+     */
+    public void clearCount() {
         if (this.count != null) {
-            String shown = " (" + this.count + ")";
-            if (label.endsWith(shown)) {
-                label = label.substring(0, label.length() - shown.length());
-            }
-        }
-        this.count = count;
-        mainButton.setText(label + " (" + count + ")");
+            CharSequence label = withoutCount(mainButton.getText());
+            this.count = null;
+            showLabel(label);
+        }
+    }
+
+    // Only the exact suffix for the stored count is stripped. With a stored 3, "Fees (3)" gives
+    // "Fees", while "Pay", written straight to the inner button, comes back as it is.
+    private CharSequence withoutCount(CharSequence label) {
+        if (this.count == null || label == null) {
+            return label;
+        }
+        String shown = countSuffix();
+        if (label.toString().endsWith(shown)) {
+            return label.subSequence(0, label.length() - shown.length());
+        }
+        return label;
+    }
+
+    // Writes the label, followed by the count if one is set; concat keeps the label's spans.
+    private void showLabel(CharSequence label) {
+        if (this.count == null) {
+            mainButton.setText(label);
+        } else {
+            mainButton.setText(TextUtils.concat(label == null ? "" : label, countSuffix()));
+        }
+    }
+
+    private String countSuffix() {
+        return " (" + this.count + ")";
     }
 }
